The wages data bean hands every value back exactly as stored, so each screen that shows it has to interpret it alone. The state flags come as strings that only mean "yes" when they read "T", and nothing relates the months already saved to the months planned. The bean should answer these questions itself: whether saving is allowed, whether the current month is done, whether a raise day is set, how many planned months remain, whether the plan is reached, and how far along it is as a percentage. Out-of-range counts must not give negative or over-full results.

DataBean is a plain holder. Its state flags, isCanSave and currMonthIsOver, are String fields, and so is isSetRaiseDay in the nested RaiseDayInfoBean. Its month counters, overMonthNum and planMonthNum, are plain ints. Every getter returns the stored value untouched. The header comment says so directly: nothing in the class checks or computes how the fields relate, and callers read each value as it was set.

The cost of that shows up in the wages screen. It already spells out "T".equals(bean.getCurrMonthIsOver()) inline, and it copies isCanSave into its own field as a raw string, so that string probably gets compared somewhere else too. The flag convention lives in caller code rather than next to the data it describes. Any other screen that reads the same bean has to know that the literal is "T", has to get the argument order right so a null flag does not throw, and has to keep that knowledge in step by hand.

The month counters have the same gap. The screen shows overMonthNum + "/" + planMonthNum and the plan length on its own. Any further question, such as how many months are left or whether the plan is complete, would need arithmetic in the caller. The ints can hold anything the response carries. Once a saver goes past the plan, a naive planMonthNum - overMonthNum turns negative, and a naive percentage goes above one hundred.

I want DataBean to interpret its own fields. The flags get one shared constant holding "T", and there is one small reader per flag: canSave, currMonthOver, and raiseDaySet on RaiseDayInfoBean. Each calls equals on the constant, so a null or unknown flag reads as false instead of throwing. The months get three readers. monthsLeft gives the planned months still to go. planReached says whether the plan is done. monthProgressPercent gives a whole-number share of the plan from 0 to 100.

The naming matters here. The bean is filled by a JSON mapper through BaseHttpResponse. Depending on the library, methods starting with get or is may be taken as properties when the bean is introspected. Names like isCurrMonthOver or getMonthsLeft could then add phantom properties to anything that serializes or introspects the bean. Worse, isCanSave() would be taken as a separate canSave property beside the isCanSave property that the existing getter getIsCanSave already owns. Using verb or noun names without those prefixes keeps the mapped surface exactly as it is. The new constant is static final, so field-based mappers skip it as well.

The code suggests another route: turn the flag fields into booleans, or change what getIsCanSave returns. That would change what the mapper expects from the server text, and it would break the caller that stores the string today. The derived readers leave every field, getter and setter untouched. Callers that compare strings themselves keep working, and new code can use the readers.

I also considered storing derived values, for example working out months left inside setOverMonthNum. But the two setters can run in any order during mapping, and a stored result would go stale whenever one counter changes later. Computing on each call from the current fields keeps the readers consistent with whatever is set at that moment.

The edge cases all follow from the fact that an unset int reads 0, which the field comment already admits cannot be told apart from a real zero. If planMonthNum is 0 or less, there is no plan to measure against. monthsLeft then returns 0, planReached returns false, and monthProgressPercent returns 0, so the percentage never divides by zero. A negative overMonthNum counts as 0. An overMonthNum above the plan counts as the full plan. That keeps monthsLeft at 0 or more and the percentage within 0 to 100. planReached is true once overMonthNum is at least planMonthNum, with the plan positive.

For the percentage, I multiply the clamped count by 100 in long arithmetic before dividing by the plan, then cast back to int. With a very large plan an int product could overflow, and the long product cannot. Integer division rounds down, so a plan is only reported as 100 percent once every month is done. For example, 11 of 12 months gives 91, not 92.

Two examples with the present lines. With overMonthNum 3 and planMonthNum 12, a caller can only show "3/12" and has to work out "9 left" or "25%" itself. With overMonthNum 14 and planMonthNum 12, a hand-written difference gives -2. With the new readers, the first case gives monthsLeft 9, planReached false and monthProgressPercent 25, from 3 times 100 divided by 12. The second case gives monthsLeft 0 and planReached true, and the count is clamped to 12, so monthProgressPercent is 100.

For the flags, with the present lines a currMonthIsOver of "T" means done only if the caller knows the literal, and calling getCurrMonthIsOver().equals("T") on a null flag throws. With the new readers, currMonthOver returns true for "T", and false for null, for "F" or for any other text. canSave and raiseDaySet behave the same way on their fields. The comparison is exact and case-sensitive, matching the existing caller check, because the field comment already warns that the text must match what the source sends.

Some comments become false and need mending. The header comment says nothing computes or relates the fields. It should now say that the setters still check nothing, and that DataBean offers derived readers that change no stored field. The isCanSave field comment says a caller must compare the exact text. It should point to canSave, while noting that the raw value stays available. The RaiseDayInfoBean summary still holds as written. The int counter comment still holds as well, and the new readers document how they treat the ambiguous zero.

Nothing else has to change. The wages screen can keep its inline "T" check and still get the same result. Moving it to currMonthOver is a later, optional clean-up in that screen. The adapter only holds a RaiseDayInfoBean reference, and that type gains a method without losing anything.

A test should pin down the following. Each flag reader returns true for "T" and false for null, for "F" and for "t". monthsLeft gives 9 for 3 of 12, 0 for 14 of 12 and 0 for a plan of 0. planReached is false for 11 of 12, true for 12 of 12 and for 14 of 12, and false when the plan is 0 and the count is 0. monthProgressPercent gives 25 for 3 of 12, 91 for 11 of 12, 100 for 14 of 12, 0 for a negative count, and 0 for a plan of 0 or below. One more case should confirm the overflow guard: with planMonthNum near Integer.MAX_VALUE and overMonthNum half of it, the result should be 50 rather than a wrapped value.

@@ -2,8 +2,10 @@
  * Wraps, in the static nested DataBean, money amounts as BigDecimal, month and day counts as ints,
  * state flags as strings, a list of OrderBaseInfo and a nested RaiseDayInfoBean. The outer class
  * adds only the data reference to BaseInfo. Both nested classes are static, so they can be created
- * without an outer WagesBean. Nothing here computes or checks how fields relate, such as
- * planMonthNum against overMonthNum; callers read each value as it was set.
+ * without an outer WagesBean. The setters store values as given and check nothing; DataBean
+ * also offers a few derived readers that interpret the "T" state flags and relate overMonthNum
+ * to planMonthNum. These readers compute on each call and change no stored field, so the
+ * getters still return each value exactly as it was set.
  */
 package com.mobile.ssz.model;
 
@@ -25,8 +27,14 @@
     public static class DataBean {
 
         /**
-         * Held as a String rather than a boolean, so a caller must compare it against the exact
-         * text the source sends; an unset value is null.
+         * The exact text the source sends for a set state flag. Any other value, including null,
+         * means the flag is not set.
+         */
+        public static final String FLAG_TRUE = "T";
+
+        /**
+         * Held as a String rather than a boolean; canSave compares it against FLAG_TRUE, while
+         * getIsCanSave still returns the raw text. An unset value is null.
          */
         private String isCanSave;
         /**
@@ -64,6 +72,14 @@
             this.isCanSave = isCanSave;
         }
 
+        /**
+         * Whether saving is allowed, that is whether isCanSave equals FLAG_TRUE exactly. A null
+         * or unknown value reads as false.
+         */
+        public boolean canSave() {
+            return FLAG_TRUE.equals(isCanSave);
+        }
+
         public int getStartTime() {
             return startTime;
         }
@@ -96,6 +112,19 @@
             this.overMonthNum = overMonthNum;
         }
 
+        /**
+         * The planned months still to go, never below zero. Returns 0 when planMonthNum is 0 or
+         * less, since an unset plan cannot be told apart from an empty one. A negative
+         * overMonthNum counts as zero months done.
+         */
+        public int monthsLeft() {
+            if (planMonthNum <= 0) {
+                return 0;
+            }
+            int done = Math.max(overMonthNum, 0);
+            return Math.max(planMonthNum - done, 0);
+        }
+
         public BigDecimal getMonthPlanAmount() {
             return monthPlanAmount;
         }
@@ -128,6 +157,27 @@
             this.planMonthNum = planMonthNum;
         }
 
+        /**
+         * Whether the plan is complete: planMonthNum is above zero and overMonthNum has reached
+         * or passed it. An unset or empty plan is never reported as reached.
+         */
+        public boolean planReached() {
+            return planMonthNum > 0 && overMonthNum >= planMonthNum;
+        }
+
+        /**
+         * The share of planned months done, as a whole percentage from 0 to 100, rounded down.
+         * overMonthNum is clamped to the range 0 to planMonthNum first, and a plan of 0 or less
+         * gives 0. The product is formed as a long so a large plan cannot overflow.
+         */
+        public int monthProgressPercent() {
+            if (planMonthNum <= 0) {
+                return 0;
+            }
+            int done = Math.min(Math.max(overMonthNum, 0), planMonthNum);
+            return (int) ((long) done * 100L / planMonthNum);
+        }
+
         public RaiseDayInfoBean getRaiseDayInfo() {
             return raiseDayInfo;
         }
@@ -142,6 +192,14 @@
 
         public void setCurrMonthIsOver(String currMonthIsOver) {
             this.currMonthIsOver = currMonthIsOver;
+        }
+
+        /**
+         * Whether the current month is over, that is whether currMonthIsOver equals FLAG_TRUE
+         * exactly. A null or unknown value reads as false.
+         */
+        public boolean currMonthOver() {
+            return FLAG_TRUE.equals(currMonthIsOver);
         }
 
         public List<OrderBaseInfo> getOrderList() {
@@ -194,6 +252,14 @@
             public void setIsSetRaiseDay(String isSetRaiseDay) {
                 this.isSetRaiseDay = isSetRaiseDay;
             }
+
+            /**
+             * Whether a raise day is set, that is whether isSetRaiseDay equals
+             * DataBean.FLAG_TRUE exactly. A null or unknown value reads as false.
+             */
+            public boolean raiseDaySet() {
+                return FLAG_TRUE.equals(isSetRaiseDay);
+            }
         }
     }
 }
